The shared constants for the log parser and HTML report spell the same text out several times. The page head copies the whole CSS block that the style constant already holds. Every log line pattern also repeats the same time stamp group and the same colon-and-dash separator. A tweak to the report styling, or to how a keyword is separated from its payload, has to be made in several places, and the copies can drift apart without notice. Each piece should be stated once. Every public constant must keep exactly its current value.

The class holds two families of constants, and each repeats itself. On the HTML side, STYLE builds a style element from ten CSS rule lines, each followed by NS, wrapped in the opening and closing style tags. HEAD then opens the document, the html element and the head, loads the jQuery Tools script, and writes out the same style element line for line before closing the head. The Javadoc on HEAD already says it "inlines the same CSS rules as STYLE", so the copy is intentional. Nothing ties the two together, though. Changing a colour in STYLE leaves the generated report unchanged if HEAD is what reaches the page, and nothing warns about it.

On the regex side, eight line patterns begin with the same fragment: an opening parenthesis, DATE_PATTERN, a closing parenthesis and ".*". That is the time stamp as group 1 followed by anything up to the keyword. Five of them, the suite, expected result, preconditions, test case and step patterns, also end with the same ":\\s*-\\s(.*)". The environment pattern uses the same ":\\s*-\\s" separator but follows it with its OS and BROWSER groups. The screenshot and exception patterns end with ":\\s(.*)". The doc comments describe these shared shapes in prose ("Group 2 is everything after the '- ' that follows the colon"), but the code restates them each time.

The fix for HEAD is to put STYLE inside it instead of copying its contents. STYLE starts with "<style>" + NS and ends with "</style>" + NS. The inlined block in HEAD is those same two tags around the same ten rule lines. So HEAD can be the doctype, html, head and script lines, then STYLE, then "</head>" + NS. I will check each rule against its copy before relying on that. The body, h3, h3:hover, h2, page-container, test/head container, expected, time/date, test-failed and extended rules match character for character, including the missing space before the last closing brace in the extended rule. So the concatenated value is the same string.

For the patterns, I introduce private fragments. TIME_PREFIX holds the group-1 time stamp plus ".*". DASH_SEPARATOR holds ":\\s*-\\s". DASH_PAYLOAD is DASH_SEPARATOR followed by "(.*)". SPACE_PAYLOAD holds ":\\s(.*)". Each public pattern then reads as prefix, keyword and tail. The environment pattern becomes TIME_PREFIX + ENVIRONMENT + DASH_SEPARATOR + "OS:\\s(.*),\\sBROWSER:\\s(.*)". That is why the separator needs its own name apart from DASH_PAYLOAD: the environment line shares the separator but not the single-group tail.

I considered private static helper methods, something like a method taking the keyword and returning the full pattern. The code invites it, since the patterns differ only in the keyword. But a method call would stop these fields from being compile-time constants. Today every one of them is a constant expression: literals, other static final String constants and the + operator. A caller can use them in a switch label, an annotation value, or rely on them being inlined at compile time. I cannot rule that out for the rest of the program. It is probably not done, but there is no reason to risk it. Concatenating private static final String constants keeps every public field a constant expression, so the change is invisible to callers in both value and kind.

I also considered pulling the ten CSS rule lines into a private constant shared by STYLE and HEAD. That only helps if the two needed different wrappers, and they do not: HEAD wants exactly the style element STYLE already provides. Reusing STYLE directly is simpler and introduces no new name.

TEST_STRING_PATTERN stays as it is. It does not capture the time stamp, uses DATE_PATTERN bare, and has its own ".*" + INFO + ".*-.*" shape, so none of the new fragments fit it. Forcing it into them would change its value. The keyword constants TEST_SUITE, TEST_CASE and the others keep their "\\s" separators. They are public, their doc comment explains them, and they are already single-sourced.

Here is one example worked through. Under the present lines, TEST_SUITE_PATTERN is "(" + "\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d" + ").*" + "TEST\\sSUITE" + ":\\s*-\\s(.*)". As a regex, that is (\d\d:\d\d:\d\d\.\d\d\d).*TEST\sSUITE:\s*-\s(.*). Under the new lines, it is TIME_PREFIX + TEST_SUITE + DASH_PAYLOAD. TIME_PREFIX expands to "(" + DATE_PATTERN + ").*" and DASH_PAYLOAD to ":\\s*-\\s" + "(.*)", so the joined string is identical.

A second example: for the line "12:30:45.123 INFO - ENVIRONMENT: - OS: Linux, BROWSER: Firefox", the environment pattern still gives group 1 as 12:30:45.123, group 2 as Linux and group 3 as Firefox. Its string is unchanged: (\d\d:\d\d:\d\d\.\d\d\d).*ENVIRONMENT:\s*-\sOS:\s(.*),\sBROWSER:\s(.*). The screenshot pattern with SPACE_PAYLOAD still yields C:\shots\a.png from "PATH TO SCREENSHOT: C:\shots\a.png". Its tail is the same ":\\s(.*)" as before.

Field order matters for static constants, so I place the private fragments before the first pattern that uses them. Forward references to static final fields are rejected by the compiler only in simple-name form before declaration. Still, putting TIME_PREFIX and the payload fragments right after TEST_STRING_PATTERN and before TEST_ENVIRONMENT_PATTERN avoids the question entirely. The fragments get short Javadoc in the file's existing style, saying what each one matches. STYLE is already declared above HEAD, so HEAD can reference it.

Some comments need updating. HEAD's Javadoc says it "inlines the same CSS rules as STYLE". After the change it embeds STYLE itself, so I reword that sentence and keep the note about jQuery Tools and JS_SCRIPT. The comment above the five dash patterns still holds: group 2 is still everything after the "- " following the colon. The comment above the screenshot and exception patterns also still holds, so both stay. The file header says each pattern captures the time stamp as group 1 and its payload after that, which remains exactly true.

A test should pin down the values, not the structure. It should compare HEAD against its full expected literal, or at least assert that HEAD contains STYLE and that its length equals the prefix length plus STYLE's length plus "</head>\n". Each line pattern should be compared against its current literal string. The environment sample line above, and one line per keyword, should still produce the same groups. A test that switches on a pattern constant, or uses one as an annotation value, would also confirm they remain compile-time constants.

@@ -39,25 +39,43 @@
      * needs INFO and then a hyphen after the time. Lines without INFO are never parsed.
      */
     public static final String TEST_STRING_PATTERN = DATE_PATTERN + ".*" + INFO + ".*-.*";
+
+    /**
+     * Starts every line pattern below: the time stamp as group 1, then anything up to the keyword.
+     */
+    private static final String TIME_PREFIX = "(" + DATE_PATTERN + ").*";
+    /**
+     * The colon, optional whitespace and "- " that separate most keywords from their payload.
+     */
+    private static final String DASH_SEPARATOR = ":\\s*-\\s";
+    /**
+     * A dash separator followed by the payload, captured to the line's end.
+     */
+    private static final String DASH_PAYLOAD = DASH_SEPARATOR + "(.*)";
+    /**
+     * A colon and exactly one whitespace followed by the payload, captured to the line's end.
+     */
+    private static final String SPACE_PAYLOAD = ":\\s(.*)";
+
     /**
      * For "12:30:45.123 INFO - ENVIRONMENT: - OS: Linux, BROWSER: Firefox", group 1 is
      * 12:30:45.123, group 2 is Linux and group 3 is Firefox.
      */
-    public static final String TEST_ENVIRONMENT_PATTERN = "(" + DATE_PATTERN + ").*" + ENVIRONMENT + ":\\s*-\\sOS:\\s(.*),\\sBROWSER:\\s(.*)";
+    public static final String TEST_ENVIRONMENT_PATTERN = TIME_PREFIX + ENVIRONMENT + DASH_SEPARATOR + "OS:\\s(.*),\\sBROWSER:\\s(.*)";
     /**
      * Group 2 is everything after the "- " that follows the colon, to the line's end.
      */
-    public static final String TEST_SUITE_PATTERN = "(" + DATE_PATTERN + ").*" + TEST_SUITE + ":\\s*-\\s(.*)";
-    public static final String TEST_EXPECTED_RESULT_PATTERN = "(" + DATE_PATTERN + ").*" + EXPECTED_RESULT + ":\\s*-\\s(.*)";
-    public static final String TEST_PRECONDITIONS_PATTERN = "(" + DATE_PATTERN + ").*" + PRECONDITIONS + ":\\s*-\\s(.*)";
-    public static final String TEST_HEADER_PATTERN = "(" + DATE_PATTERN + ").*" + TEST_CASE + ":\\s*-\\s(.*)";
-    public static final String TEST_STEP_PATTERN = "(" + DATE_PATTERN + ").*" + STEP + ":\\s*-\\s(.*)";
+    public static final String TEST_SUITE_PATTERN = TIME_PREFIX + TEST_SUITE + DASH_PAYLOAD;
+    public static final String TEST_EXPECTED_RESULT_PATTERN = TIME_PREFIX + EXPECTED_RESULT + DASH_PAYLOAD;
+    public static final String TEST_PRECONDITIONS_PATTERN = TIME_PREFIX + PRECONDITIONS + DASH_PAYLOAD;
+    public static final String TEST_HEADER_PATTERN = TIME_PREFIX + TEST_CASE + DASH_PAYLOAD;
+    public static final String TEST_STEP_PATTERN = TIME_PREFIX + STEP + DASH_PAYLOAD;
     /**
      * Unlike the patterns above, there is no "- " before the payload: group 2 starts after one
      * whitespace after the colon, e.g. "PATH TO SCREENSHOT: C:\shots\a.png" gives C:\shots\a.png.
      */
-    public static final String TEST_FAILED_PATTERN = "(" + DATE_PATTERN + ").*" + PATH_TO_SCREENSHOT + ":\\s(.*)";
-    public static final String TEST_EXCEPTION_PATTERN = "(" + DATE_PATTERN + ").*" + THE_EXCEPTION_IS + ":\\s(.*)";
+    public static final String TEST_FAILED_PATTERN = TIME_PREFIX + PATH_TO_SCREENSHOT + SPACE_PAYLOAD;
+    public static final String TEST_EXCEPTION_PATTERN = TIME_PREFIX + THE_EXCEPTION_IS + SPACE_PAYLOAD;
 
     public static final String STYLE =
             "<style>" + NS +
@@ -75,25 +93,14 @@
 
     /**
      * Opens the document and its head. It loads jQuery Tools, which JS_SCRIPT depends on, and
-     * inlines the same CSS rules as STYLE.
+     * embeds STYLE, so the CSS rules are defined in one place only.
      */
     public static final String HEAD =
             "<!DOCTYPE html>" + NS +
             "<html>" + NS +
             "<head>" + NS +
             "<script src=\"http://cdn.jquerytools.org/1.2.7/full/jquery.tools.min.js\"></script>" + NS +
-            "<style>" + NS +
-            "body { font-family: verdana,helvetica,arial,sans-serif; font-size: 13px; background-color: #eeeeee; }" + NS +
-            "h3 { color: #3399CC; margin: 15px 15px 5px 30px; text-align: left; }" + NS +
-            "h3:hover { color: #575858; }" + NS +
-            "h2 { color: #3366CC; text-align: center; }" + NS +
-            ".page-container { margin: auto; min-width: 600px; max-width: 800px; }" + NS +
-            ".test-container, .head-container { background-color: #ffffff; margin-bottom: 10px; padding: 0px 10px 10px 10px; border: 1px solid #aaaaaa; border-radius: 5px; }" + NS +
-            ".expected { margin: 0px 0px 10px 30px; }" + NS +
-            ".time, .date { float: right; }" + NS +
-            ".test-failed { color: #ff0000; }" + NS +
-            ".extended { display: none; padding: 0px 10px 10px 10px; border: 1px solid #aaaaaa;}" + NS +
-            "</style>" + NS +
+            STYLE +
             "</head>" + NS;
 
     /**
